The query for timetabled exam events and the query for the students sitting them each spell out their own copy of the path from an evaluation plan down to a dated event. Every result column in the class is also typed by its own statement, and the student query types one column twice. Someone adjusting the event path can easily change only one copy, so the exam list and the student list would stop describing the same events. State the event path once and make the column typing compact, with every method returning exactly what it returns today.

The exam query and the student query have to agree on what a timetabled event is. Both walk from evaluation_plan through evaluation_plan_level_one, evaluation_plan_level_two, evaluation_sequence and eval_seq_detail to exam_event_detail, and both tie the last table back to the evaluation type course. At present that walk is written out in full in each method, in slightly different layout, so nothing but care keeps the two copies equal.

The danger is quiet divergence. If someone adds a condition to the exam_event_detail join for the exam list and misses the student list, both statements remain valid SQL and both still return rows. The only symptom is an event with students but no exam row, or the reverse, and that is hard to trace back to a join in another method.

The second awkwardness is the column typing. Each alias takes a whole addScalar statement with a fresh type object, which gives 27 statements for the exam rows and 33 for the student rows. At that length the student list already carries a slip: externalSysRefOne is declared once after studentId and again after programName. It does no visible harm, but it shows how poorly such a list can be checked by eye.

I put the six shared joins into one constant, EXAM_EVENT_JOINS. It starts at evaluation_plan and not at evaluation_type_course, because that is where the two queries really meet. The exam query selects from evaluation_type_course directly, while the student query reaches it from student_course_enrollment with a condition on Regular status and a null exit date. The constant therefore relies on the alias evalTypeCourse being in place already, and its comment says so.

I considered sharing more of the SQL, since the two statements resemble each other beyond the joins. I stop at the event path because the surrounding tables differ: the exam query goes on to sequence_header and the course tables, while the student query goes on to the period and batch tables. A method assembling both statements from options would hide those differences behind flags, whereas a plain constant leaves each query readable from top to bottom.

Concatenation is where this kind of change usually breaks, so I check the seams. In the exam query the text before the constant ends with evalTypeCourse, and the constant opens with a space and INNER JOIN evaluation_plan. It closes with a space after evaluationTypeCourseId, and the next piece starts with inner join sequence_header. The resulting exam statement is the same as today's, character for character.

In the student query the text before the constant ends with sce.exitDate is null, and the leading space again separates it from INNER JOIN. After the constant comes a piece that itself starts with a space before left join academic_term act1, so two spaces stand there where one stands now. Between evalMethod.id and the exam_event_detail join it is the other way round, two today and one afterwards. Neither affects what the statement means.

For the typing I add a small private method, declareColumns, which takes the query, one Hibernate type and any number of aliases, and calls addScalar for each. Columns are then grouped by type, so a reader sees which ones arrive as Long and which as String without scanning a type on every line. Only the Type interface has to be imported, as the concrete types are in use already.

Grouping changes the order in which columns are declared. In the exam rows, courseId now comes before methodName, while today it follows academicTerm. That is safe because the rows go through the aliasToBean transformer, which picks the setter by alias and not by position. The order of the setter calls on each bean changes too, which would matter only if one setter depended on another; these models are probably plain holders, but that is worth a quick check.

One type object now serves a whole group instead of a new one per column. LongType, StringType and BooleanType hold no state belonging to a column or a row; they only describe how a value is read and bound. So sharing an instance within a call is harmless. I still create them inside each method, as today, and do not introduce static type fields, since the saving would be trivial.

Take a student row whose externalSysRefOne column holds A77. Under the present lines the alias is declared twice, so the value is handed to the bean twice and the property ends up as A77. Under the new lines the alias is in the String group once, the value is handed over once, and the property is again A77. The student query goes from 33 declarations to 32, with no alias lost.

Take next an exam row with typeCourseID 12, a null parentcourseId and count 3. Today these are declared as LongType in the first, nineteenth and last statements, and the bean receives 12, null and 3. Afterwards all three sit in the one Long group and the bean receives the same values. The spelling matters here: the exam alias is parentcourseId while the student alias is parentCourseId, and I keep each exactly as its own query has it, because aligning them could break the match with the bean property.

The other three methods follow the same form, so the class has a single way of typing columns. In the program query whetherOptional stays a separate BooleanType declaration beneath its comment about the grouping, and in the enrollment count totalEnrolledStudents stays beneath its comment about counting rows. Those comments explain the columns next to them and remain true. Leaving these shorter lists in the old form would save little and would leave two styles side by side.

A test should pin down that the results do not move. The most useful one runs the exam and student queries over a small data set with one timetabled event and an enrolled student, and compares every bean property, including the null parent id and the external reference. A second check could assert that both lists name the same event id, since that agreement is the reason for sharing the joins. For the remaining methods, one row each with all properties compared would catch a mistyped or forgotten alias.

@@ -25,6 +25,7 @@
 import org.hibernate.type.BooleanType;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -34,8 +35,37 @@
 @Repository("syllabusplusExamSchedulingInfoDAO")
 public class SyllabusplusExamSchedulingInfoDAOImpl extends GenericDAOImpl<Course, Long> implements SyllabusplusExamSchedulingInfoDAO {
 
+	/**
+	 * Join path from an evaluation type course through its plan, level one, level two, sequence and
+	 * sequence detail to the dated exam event. The exam query and the student query both use it, so
+	 * they always agree on which events exist. The text before it must already have introduced
+	 * evaluation_type_course under the alias evalTypeCourse.
+	 */
+	private static final String EXAM_EVENT_JOINS = " INNER JOIN evaluation_plan AS plan"
+			+ " ON plan.id = evalTypeCourse.evaluationPlanId"
+			+ " INNER JOIN evaluation_plan_level_one AS evalType"
+			+ " ON evalType.evaluationPlanId = plan.id"
+			+ " INNER JOIN evaluation_plan_level_two AS evalSubType"
+			+ " ON evalSubType.evalPlanLevelOneId = evalType.id"
+			+ " INNER JOIN evaluation_sequence AS evalMethod"
+			+ " ON evalMethod.evalPlanLevelTwoId = evalSubType.id"
+			+ " INNER JOIN eval_seq_detail AS event"
+			+ " ON event.evalSequenceId = evalMethod.id"
+			+ " INNER JOIN exam_event_detail as dynamicEvent"
+			+ " ON dynamicEvent.eventId=event.id and evalTypeCourse.id=dynamicEvent.evaluationTypeCourseId ";
+
 	public SyllabusplusExamSchedulingInfoDAOImpl() {
 		super(Course.class);
+	}
+
+	/**
+	 * Declares the same Hibernate type for every given column alias. Each alias must match both a
+	 * column alias in the SQL of the query and a settable property of the bean the rows become.
+	 */
+	private static void declareColumns(SQLQuery query, Type type, String... aliases) {
+		for (String alias : aliases) {
+			query.addScalar(alias, type);
+		}
 	}
 
 	/**
@@ -83,18 +113,8 @@
 				+ "   ifnull((select count(courseVarientId) from student_course_enrollment "
 				+ "    where courseVarientId=evalTypeCourse.courseVariantId and exitDate is null group by courseVarientId),0) as count"
 				+ " "
-				+ "FROM  evaluation_type_course AS evalTypeCourse INNER JOIN evaluation_plan AS plan "
-				+ "ON plan.id = evalTypeCourse.evaluationPlanId "
-				+ "INNER JOIN evaluation_plan_level_one AS evalType "
-				+ "ON evalType.evaluationPlanId = plan.id "
-				+ "INNER JOIN evaluation_plan_level_two AS evalSubType "
-				+ "ON evalSubType.evalPlanLevelOneId = evalType.id "
-				+ "INNER JOIN evaluation_sequence AS evalMethod "
-				+ "ON evalMethod.evalPlanLevelTwoId = evalSubType.id "
-				+ "INNER JOIN eval_seq_detail AS event "
-				+ "ON event.evalSequenceId = evalMethod.id "
-				+ "INNER JOIN exam_event_detail as dynamicEvent "
-				+ "ON dynamicEvent.eventId=event.id and evalTypeCourse.id=dynamicEvent.evaluationTypeCourseId "
+				+ "FROM  evaluation_type_course AS evalTypeCourse"
+				+ EXAM_EVENT_JOINS
 				+ "inner join sequence_header sh on sh.id= evalMethod.evalSequenceId "
 				+ "inner join course_variants cv on cv.id= evalTypeCourse.courseVariantId "
 				+ "inner join courses co on co.id=cv.courseId "
@@ -118,33 +138,13 @@
 		// Each alias gets an explicit type so the transformer receives Long or String values.
 		// Every alias listed must match a settable property of SyllabusplusExamModel, so renaming
 		// a column alias in the SQL needs the same change here and in the bean.
-		query.addScalar("typeCourseID", new LongType());
-		query.addScalar("evalPlanId", new LongType());
-		query.addScalar("evalTypeId", new LongType());
-		query.addScalar("evalSubTypeId", new LongType());
-		query.addScalar("evalMethodId", new LongType());
-		query.addScalar("eventId", new LongType());
-		query.addScalar("courseVarientId", new LongType());
-		query.addScalar("methodName", new StringType());
-		query.addScalar("eventName", new StringType());
-		query.addScalar("schemName", new StringType());
-		query.addScalar("academicTerm", new StringType());
-		query.addScalar("courseId", new LongType());
-		query.addScalar("courseCode", new StringType());
-		query.addScalar("courseName", new StringType());
-		query.addScalar("courseNameLanguageOne", new StringType());
-		query.addScalar("courseShortNameLanguageOne", new StringType());
-		query.addScalar("courseNameLanguageTwo", new StringType());
-		query.addScalar("courseShortNameLanguageTwo", new StringType());
-		query.addScalar("parentcourseId", new LongType());
-		query.addScalar("parentCourseCode", new StringType());
-		query.addScalar("parentCourseName", new StringType());
-		query.addScalar("parentCourseNameLanguageOne", new StringType());
-		query.addScalar("parentCourseShortNameLanguageOne", new StringType());
-		query.addScalar("parentCourseNameLanguageTwo", new StringType());
-		query.addScalar("parentCourseShortNameLanguageTwo", new StringType());
-		query.addScalar("deptCode", new StringType());
-		query.addScalar("count", new LongType());
+		declareColumns(query, new LongType(), "typeCourseID", "evalPlanId", "evalTypeId", "evalSubTypeId",
+				"evalMethodId", "eventId", "courseVarientId", "courseId", "parentcourseId", "count");
+		declareColumns(query, new StringType(), "methodName", "eventName", "schemName", "academicTerm",
+				"courseCode", "courseName", "courseNameLanguageOne", "courseShortNameLanguageOne",
+				"courseNameLanguageTwo", "courseShortNameLanguageTwo", "parentCourseCode",
+				"parentCourseName", "parentCourseNameLanguageOne", "parentCourseShortNameLanguageOne",
+				"parentCourseNameLanguageTwo", "parentCourseShortNameLanguageTwo", "deptCode");
 		// aliasToBean creates one SyllabusplusExamModel per result row and calls the setter named
 		// by each declared alias.
 		query.setResultTransformer(Transformers.aliasToBean(SyllabusplusExamModel.class));
@@ -177,18 +177,7 @@
 				+" from student_course_enrollment sce " 
 				+" INNER JOIN evaluation_type_course AS evalTypeCourse"
 				+" on evalTypeCourse.courseVariantId=sce.courseVarientId and sce.enrollCourseStatus='Regular' and sce.exitDate is null"
-				+" INNER JOIN evaluation_plan AS plan" 
-				+" ON plan.id = evalTypeCourse.evaluationPlanId" 
-				+" INNER JOIN evaluation_plan_level_one AS evalType" 
-				+" ON evalType.evaluationPlanId = plan.id" 
-				+" INNER JOIN evaluation_plan_level_two AS evalSubType" 
-				+" ON evalSubType.evalPlanLevelOneId = evalType.id" 
-				+" INNER JOIN evaluation_sequence AS evalMethod" 
-				+" ON evalMethod.evalPlanLevelTwoId = evalSubType.id" 
-				+" INNER JOIN eval_seq_detail AS event" 
-				+" ON event.evalSequenceId = evalMethod.id "
-				+" INNER JOIN exam_event_detail as dynamicEvent" 
-				+" ON dynamicEvent.eventId=event.id and evalTypeCourse.id=dynamicEvent.evaluationTypeCourseId"
+				+EXAM_EVENT_JOINS
 				+" left join academic_term act1 on act1.id=plan.academicTermId"
 				+" INNER JOIN prog_batch_period_config period on period.id=sce.programBatchPeriodConfigId"
 				+" INNER JOIN batches b on b.id=period.programBatchId"
@@ -216,39 +205,15 @@
 		query.setParameter("toDate",toDate);
 		// Columns are matched to bean properties by alias, not by position, so this list need not
 		// follow the order of the select list.
-		query.addScalar("eventId", new LongType());
-		query.addScalar("eventName", new StringType());
-		query.addScalar("admissionId", new StringType());
-		query.addScalar("studentId", new StringType());
-		query.addScalar("externalSysRefOne", new StringType());
-		query.addScalar("firstName", new StringType());
-		query.addScalar("lastName", new StringType());
-		query.addScalar("programId", new LongType());
-		query.addScalar("programCode", new StringType());
-		query.addScalar("programName", new StringType());
-		query.addScalar("externalSysRefOne", new StringType());
-		query.addScalar("batchId", new LongType());
-		query.addScalar("periodId", new LongType());
-		query.addScalar("periodYearId", new LongType());
-		query.addScalar("batchName", new StringType());
-		query.addScalar("periodName", new StringType());
-		query.addScalar("periodYear", new StringType());
-		query.addScalar("academicTerm", new StringType());
-		query.addScalar("courseVarientId", new LongType());
-		query.addScalar("courseId", new LongType());
-		query.addScalar("courseCode", new StringType());
-		query.addScalar("courseName", new StringType());
-		query.addScalar("courseNameLanguageOne", new StringType());
-		query.addScalar("courseShortNameLanguageOne", new StringType());
-		query.addScalar("courseNameLanguageTwo", new StringType());
-		query.addScalar("courseShortNameLanguageTwo", new StringType());
-		query.addScalar("parentCourseId", new LongType());
-		query.addScalar("parentCourseCode", new StringType());
-		query.addScalar("parentCourseName", new StringType());
-		query.addScalar("parentCourseNameLanguageOne", new StringType());
-		query.addScalar("parentCourseShortNameLanguageOne", new StringType());
-		query.addScalar("parentCourseNameLanguageTwo", new StringType());
-		query.addScalar("parentCourseShortNameLanguageTwo", new StringType());
+		declareColumns(query, new LongType(), "eventId", "programId", "batchId", "periodId",
+				"periodYearId", "courseVarientId", "courseId", "parentCourseId");
+		declareColumns(query, new StringType(), "eventName", "admissionId", "studentId",
+				"externalSysRefOne", "firstName", "lastName", "programCode", "programName", "batchName",
+				"periodName", "periodYear", "academicTerm", "courseCode", "courseName",
+				"courseNameLanguageOne", "courseShortNameLanguageOne", "courseNameLanguageTwo",
+				"courseShortNameLanguageTwo", "parentCourseCode", "parentCourseName",
+				"parentCourseNameLanguageOne", "parentCourseShortNameLanguageOne",
+				"parentCourseNameLanguageTwo", "parentCourseShortNameLanguageTwo");
 		query.setResultTransformer(Transformers.aliasToBean(SyllabusplusExamStudentModel.class));
 		return this.<SyllabusplusExamStudentModel>executeHQLSelectQuery(query);
 	}
@@ -290,20 +255,12 @@
 		
 		query.setParameter("academicTermCode", academicTermCode);
 		
-		query.addScalar("academyLocationId", new LongType());
-		query.addScalar("academyCode", new StringType());
-		query.addScalar("academyName", new StringType());
-		query.addScalar("programId", new LongType());
-		query.addScalar("programCode", new StringType());
-		query.addScalar("programName", new StringType());
-		query.addScalar("programShortName", new StringType());
-		query.addScalar("yearId", new LongType());
-		query.addScalar("yearName", new StringType());
-		query.addScalar("courseId", new LongType());
-		query.addScalar("courseCode", new StringType());
+		declareColumns(query, new LongType(), "academyLocationId", "programId", "yearId", "courseId");
+		declareColumns(query, new StringType(), "academyCode", "academyName", "programCode",
+				"programName", "programShortName", "yearName", "courseCode");
 		// whetherOptional is part of the grouping, so the same course appears twice for one
 		// program year if it is optional in one parameter and mandatory in another.
-		query.addScalar("whetherOptional", new BooleanType());
+		declareColumns(query, new BooleanType(), "whetherOptional");
 		query.setResultTransformer(Transformers.aliasToBean(SyllabusplusProgramPeriodYearModel.class));
 		return this.<SyllabusplusProgramPeriodYearModel>executeHQLSelectQuery(query);
 		
@@ -324,14 +281,10 @@
 				+ " from syllabusplus_module_and_activity_numbers where academicTerm=:academicTermCode ; ";
 		SQLQuery query = (SQLQuery) getSQLQueryObject(hql);
 		query.setParameter("academicTermCode", academicTermCode);
-		query.addScalar("id", new LongType());
-		query.addScalar("nameOfActivity", new StringType());
-		query.addScalar("hostKeyOfModuleOfSection", new StringType());
-		query.addScalar("hostKeyOfActivityType", new StringType());
-		query.addScalar("hostKeyOfSection", new StringType());
-		query.addScalar("hostKeyOfActivity", new StringType());
-		query.addScalar("sizeOfLocations", new StringType());
-		query.addScalar("academicTerm", new StringType());
+		declareColumns(query, new LongType(), "id");
+		declareColumns(query, new StringType(), "nameOfActivity", "hostKeyOfModuleOfSection",
+				"hostKeyOfActivityType", "hostKeyOfSection", "hostKeyOfActivity", "sizeOfLocations",
+				"academicTerm");
 		query.setResultTransformer(Transformers.aliasToBean(SyllabusplusModuleAndActivity.class));
 		return this.<SyllabusplusModuleAndActivity>executeHQLSelectQuery(query);
 	}
@@ -367,11 +320,10 @@
 				query.setParameterList("codess",courseCodes);
 				
 				
-	query.addScalar("courseCode", new StringType());
-	query.addScalar("parentCourseCode", new StringType());
+	declareColumns(query, new StringType(), "courseCode", "parentCourseCode");
 	// totalEnrolledStudents counts enrollment rows rather than distinct admissions, so a student
 	// enrolled in two variants that share a normalized code is counted twice.
-	query.addScalar("totalEnrolledStudents", new LongType());
+	declareColumns(query, new LongType(), "totalEnrolledStudents");
 	query.setResultTransformer(Transformers.aliasToBean(SyllabusplusCourse.class));
 	return this.<SyllabusplusCourse>executeHQLSelectQuery(query);
 	}
